The night-off (do not disturb) hours accept any value today. A user can pick a start time equal to the end time, or the reverse, and a blank value is stored as well. The range then has no defined length, yet the setting still looks active. A blank time, or one equal to the other end, should not be saved, and the screen should go back to the stored hours. Some users may already have identical start and end times saved. When they turn night-off on, it should still turn on, but they should also be asked for a start time straight away.

`updateNightOffStartTime` and `updateNightOffEndTime` both write their `time` argument to `pref` without looking at it, then fire `NightOffTime` with the two stored values. Nothing compares the new value with the other end of the range, and nothing checks that it holds any text. The parameter is a plain `String`, so the type does not rule out a bad value either.

The case that matters most is a start equal to the end. Such a range can be read as covering nothing or as covering the whole day, and the user gets no hint which one applies. Whatever consumes these preferences has to guess, and I would have to check that code to know what it picks. A blank value is the simpler case: it is not a time at all, so it should never replace a good one.

Assume the times look like "22:00", and take a stored range of "22:00" to "07:00". At present, `updateNightOffStartTime("07:00")` overwrites the start and fires `NightOffTime("07:00", "07:00")`. With the check in place, the preference keeps "22:00" and the event carries "22:00" and "07:00", so the display returns to the hours that are in force. For the same range, `updateNightOffEndTime("")` currently stores an empty end and fires it. Afterwards the end stays "07:00".

I put the rule in one private function, `isUsableNightOffTime`, which takes the candidate and the other stored end. The rule is symmetrical, so both setters can share it, and each one passes the opposite getter. On success or refusal, both go on to `updateNightOffTime()`, which fires the same `NightOffTime` from the stored values as the setters do now. An accepted time therefore produces exactly the event it produces today.

The comparison is on the strings as they are, not on parsed hours and minutes. Nothing in these methods fixes the time format, and a parser built on a wrong guess would refuse times that work today. The cost is that "7:00" and "07:00" would count as different. Both ends probably come from the same kind of picker with the same formatting, so I accept that. The other end is declared as `String?`, because I would rather not assume that the preference always returns a value.

Only the candidate is checked for blankness, not the other end. If both ends were still blank and the rule demanded a complete range, neither could ever be set, because each would be refused on account of the other. With this rule, "22:00" is accepted next to a blank end, and the end can follow. The function's comment should record this, since a later reader could easily tighten the rule by mistake.

Refusing new values does nothing for a range that is already saved with identical ends. The natural moment to deal with it is when `updateNightOff(enabledNightOff)` is called with true. Refusing to switch on would be the stricter option, but it could leave the switch looking broken without a reason. Instead I keep storing the flag and firing `NightOff`, and then call `startTimePicker()`, which the layout already uses for the start time. One different start is enough to repair a range such as "07:00" to "07:00". Two blank ends count as equal too, so that user is also asked for a start, but the end still has to be chosen separately. If the picker is dismissed, night-off stays on with the old range, as it does now.

Silently moving the other end, for instance by an hour, would also avoid an empty range, but it would store a time that nobody chose. A message explaining the refusal would be friendlier, but that needs a new event and handling in the fragment, which goes beyond this class. One inconvenience remains. To swap "22:00" to "07:00" into "07:00" to "22:00", the user has to pass through a third value, because the first step would make both ends equal. I think that is a fair price for never storing an undefined range.

The header comment says that each update method writes the new value first. That stops being true for a refused night-off time, so it needs the exception spelled out. `updateNightOffTime` also deserves a short comment, because it now restores the display after a refusal as well as re-syncing it. The public methods keep their names and parameters, so the generated binding and the fragment still compile as they are.

Tests should pin down an equal and a blank value for each setter, asserting both that the preference is untouched and that `NightOffTime` carries the stored pair. They should also cover a valid time, a valid start beside a blank end, and a range that crosses midnight, which must still be accepted. For the switch, turning on with equal ends should fire `NightOff` first and then the picker event. Turning on with different ends, or turning off, should fire only `NightOff`.

@@ -2,6 +2,8 @@
  * Reads the push-notification preferences from AppPreference and turns user actions into events
  * passed to fireEvent. Each update method writes the new value to pref first. It then fires a
  * state built by reading that preference back, so the emitted value matches what is stored.
+ * The exception is a night-off time that is blank or equal to the other end of the range: it is
+ * not written, and the times already stored are fired instead.
  * Navigation methods only fire events. Below Android O, sound and vibration are toggled here
  * instead.
  */
@@ -28,6 +30,12 @@
     val nightOff get() = pref.isPushNightOff
     val nightOffStartTime get() = pref.pushNightOffStartTime
     val nightOffEndTime get() = pref.pushNightOffEndTime
+
+    /**
+     * True when both ends of the stored night-off range hold the same value. The update methods
+     * below refuse to create such a range, but one may already be saved.
+     */
+    private val isNightOffRangeEmpty get() = nightOffStartTime == nightOffEndTime
 
 
     fun initNotificationSetting() {
@@ -84,18 +92,27 @@
     fun updateNightOff(enabledNightOff: Boolean) {
         pref.isPushNightOff = enabledNightOff
         updateNightOff()
+        // Night-off has no defined hours while both ends are equal, so ask for a start time as soon
+        // as it is turned on.
+        if (enabledNightOff && isNightOffRangeEmpty) {
+            startTimePicker()
+        }
     }
 
     fun updateNightOffStartTime(time: String) {
-        pref.pushNightOffStartTime = time
+        if (isUsableNightOffTime(time, nightOffEndTime)) {
+            pref.pushNightOffStartTime = time
+        }
         // Both times are sent together, so changing only the start also re-emits the unchanged end
-        // time.
-        fireEvent(NightOffTime(nightOffStartTime, nightOffEndTime))
+        // time. After a refused value this puts the stored start back on the display.
+        updateNightOffTime()
     }
 
     fun updateNightOffEndTime(time: String) {
-        pref.pushNightOffEndTime = time
-        fireEvent(NightOffTime(nightOffStartTime, nightOffEndTime))
+        if (isUsableNightOffTime(time, nightOffStartTime)) {
+            pref.pushNightOffEndTime = time
+        }
+        updateNightOffTime()
     }
 
     /** 디스플레이 활성화 설정 */
@@ -125,6 +142,9 @@
         fireEvent(NightOff(nightOff))
     }
 
+    /**
+     * Fires the stored night-off range. It re-syncs the display, also after a time was refused.
+     */
     fun updateNightOffTime() {
         fireEvent(NightOffTime(nightOffStartTime, nightOffEndTime))
     }
@@ -135,4 +155,15 @@
         fireEvent(ReminderVisible((roleInfoRepository as MyRoleRepositoryImpl).amIParent()))
     }
 
+    /**
+     * Tells whether [time] can be stored as one end of the night-off range whose other end is
+     * [otherTime]. The strings are compared as they are, so no time format is assumed here.
+     *
+     * Only [time] is checked for being blank. [otherTime] may still be unset, so that an unset
+     * range can be filled in one end at a time.
+     */
+    private fun isUsableNightOffTime(time: String, otherTime: String?): Boolean {
+        return time.isNotBlank() && time != otherTime
+    }
+
 }
